A reply can be dragged or copied inside the application, but the transfer only offers the application's own entity flavor. Anything that understands plain text, such as a text field, a search box or another program reading the clipboard, gets nothing, and asking for a string fails with an unsupported-flavor error. Copying a reply should also yield readable text that identifies who sent it, normally the sender's number. In-application drag and drop between nodes must keep receiving the same live entity exactly as it does today.

Today the entity is its own Transferable with a single flavor. getTransferDataFlavors returns an array holding only DATA_FLAVOR, isDataFlavorSupported accepts a flavor only when it equals DATA_FLAVOR, and getTransferData hands back this for that flavor and throws UnsupportedFlavorException for anything else. So when a Receiver lands on the system clipboard or is dropped on a plain Swing text component, the target looks for DataFlavor.stringFlavor, does not find it, and either refuses the drop or pastes nothing. Within the application, the node classes ask for Receiver.DATA_FLAVOR and move the entity between order details; that path works and must keep working.

The gap is that the entity has an obvious plain-text form that is never offered. The field sourceNumber exists precisely so the sender's number survives even when sourceid is cleared, and that number is what a user copying a reply almost always wants. I want the transfer to advertise the string flavor next to the custom one and to answer it with that text.

I keep DATA_FLAVOR first in the array returned by getTransferDataFlavors. The Transferable contract orders flavors from most to least descriptive, and the live entity is the richer representation, so targets that walk the list in order still pick the entity when they understand it. DataFlavor.stringFlavor follows. isDataFlavorSupported accepts either flavor, and getTransferData keeps its guard and exception for everything else, then returns the text for the string flavor and this for DATA_FLAVOR. The two flavors cannot be confused: DATA_FLAVOR is built from Receiver.class, stringFlavor from String, and DataFlavor.equals compares the representation class as well as the MIME type.

For the text itself I add a small private helper rather than reusing toString. toString yields the bundle label plus the id, which is fine for a node caption but useless pasted into a phone field. The helper returns sourceNumber when it is non-null and non-empty, otherwise String.valueOf(sourceid) when a contact is linked, and only as a last resort toString, so the result is never null and never empty. I considered including the message text, but the content lives in the parent class, and for an incoming-call record it is just the invisible marker string, which would paste as an unprintable character; the sender is the stable, meaningful part.

Two examples. A reply with sourceNumber "+48123456789": under the present lines getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException; under the new lines it returns "+48123456789", and getTransferData(Receiver.DATA_FLAVOR) still returns the same instance. A record with sourceNumber null, sourceid null and id 7: the string flavor now yields the bundle's "message" text followed by " [7]", while before it threw.

Callers that request Receiver.DATA_FLAVOR see no difference: the same object comes back and no exception is added. The visible difference is that isDataFlavorSupported now answers true for the string flavor and getTransferDataFlavors has two entries instead of one. Any drop handler elsewhere in the program that accepts generic string transfers would now also accept a dragged reply; that probably only affects text components, but it still has to be checked in the node classes that build their own transfer handlers.

Comments need mending. The class header says a transfer carries the entity under one custom flavor, the DATA_FLAVOR javadoc calls it the single flavor and says only flavors equal to it are accepted, and the comment in getTransferData says any flavor other than DATA_FLAVOR is refused. All three become false and are rewritten to describe the pair of flavors. No persistent mapping, column or equality rule is touched.

A test should pin down that the flavor array lists DATA_FLAVOR first and stringFlavor second, that the entity flavor still returns the identical instance, that the string flavor returns sourceNumber when set, the contact's text when only sourceid is set, and the toString label when both are missing, including the empty-string sourceNumber case, and that some unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -2,7 +2,8 @@
  * Maps a received reply to a RECEIVER row, joined by ID to its HEAD row with DTYPE 2. The row
  * links to the order detail it answers, the contact and raw number it came from, and the SIM it
  * arrived on. The class is also its own AWT Transferable, so a drag or clipboard transfer carries
- * the live entity under one custom flavor. Equality and hash code follow the database id: two
+ * the live entity under one custom flavor and, for targets that only take text, the sender as a
+ * plain string. Equality and hash code follow the database id: two
  * loaded copies of one row compare equal, while unsaved objects are equal only to themselves.
  */
 package pl.brilafen.Jpa.orders;
@@ -47,8 +48,8 @@
      */
     public static final String invisibleString = "\u200B";
     /**
-     * The single flavor this object offers; isDataFlavorSupported accepts only flavors equal to
-     * this one.
+     * The custom flavor that carries the live entity. It is listed first, ahead of the plain
+     * string flavor, and is the one the tree nodes ask for when moving a reply.
      */
     public static final DataFlavor DATA_FLAVOR = new DataFlavor(Receiver.class, "Receiver");
 
@@ -121,6 +122,20 @@
         this.sourceNumber = sourceNumber;
     }
 
+    /**
+     * Text handed out under the string flavor: the stored sender number, else the linked contact,
+     * else the label that toString gives. Never null or empty.
+     */
+    private String getTransferText() {
+        if (sourceNumber != null && !sourceNumber.isEmpty()) {
+            return sourceNumber;
+        }
+        if (sourceid != null) {
+            return String.valueOf(sourceid);
+        }
+        return toString();
+    }
+
     public Sim getSimid() {
         return simid;
     }
@@ -131,19 +146,25 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DATA_FLAVOR};
+        // Richest flavor first, as the Transferable contract expects.
+        return new DataFlavor[]{DATA_FLAVOR, DataFlavor.stringFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return DATA_FLAVOR.equals(flavor);
+        return DATA_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        // Any flavor other than DATA_FLAVOR is refused with the standard exception.
+        // Any flavor other than DATA_FLAVOR and the string flavor is refused with the standard
+        // exception.
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
+        }
+        // Text-only targets such as text fields and the system clipboard get the sender.
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return getTransferText();
         }
         // Hands over this same entity, not a copy, so the drop target works on the caller's
         // instance.
